The history screen leaves too little in the log to explain two of its decisions. A selection toggle that matches no day or item changes nothing and records nothing. The app-resume check in onResume logs only the interval, not the elapsed time or the result. Both should be traceable from the log.

Two paths in this activity make silent decisions. The first is toggleItemSelection. It walks historyGroups, and only for a group whose dateString equals day does it flip items whose id matches the given item. If the day string or the id does not match anything, no flag changes. The adapter is still redrawn and the counter still recomputed, so from the outside the tap simply does nothing.

The second is onResume. It compares elapsed against threshold with a strict greater-than to decide between enableAppResumeWithActivity and disableAppResumeWithActivity. Its log line carries only the threshold, and a comment even points out that the elapsed time is not logged. Someone reading the log cannot tell why resume was turned off.

For the toggle, I count how many items were actually flipped and log a warning when that count is zero. That one condition covers both a missing day and a missing id, so I do not need separate flags per branch. The check goes just before the adapter refresh. Nothing about the selection state or the redraw changes; the warning is purely additional. Logging on every toggle would be noise, because the normal case is already visible on screen.

For onResume, I keep the existing "timeShowInterready:" prefix and the "alexq" tag, so existing log filters still match. I append the elapsed value and the resumeAllowed outcome to the same line. The now-false comment is replaced by one saying the line carries all three values. The comparison and both AppOpenManager calls stay as they are.

Take an example where lastInterTime is 10,000 ms ago and interInterval is 30,000. The line today reads "timeShowInterready:30000". After the change it reads "timeShowInterready:30000 elapsed:10000 resumeAllowed:false". Now take a toggle for day "2024-01-01" when no group has that date. Today nothing is logged. After the change a warning states that nothing was toggled and gives that day and the item id. A test could call toggleItemSelection with an unknown day and check that no isSelected flag changed. It could also confirm that a matching call still flips exactly the items with that id.

@@ -337,6 +337,8 @@
      */
     public final void toggleItemSelection(QrCodeInfoItem qrCodeInfoItem, String day) {
         ArrayList<DailyHistoryItem> groups = this.historyGroups;
+        // Counts flipped items so a toggle that matches no day or no id can be reported below.
+        int toggled = 0;
         // Objects.equals treats two null dates as equal, so a null day matches groups whose
         // dateString is null.
         for (DailyHistoryItem dailyHistoryItem : groups) {
@@ -347,6 +349,7 @@
                     // toggle together.
                     if (Objects.equals(qrCodeInfoItem.id, item.id)) {
                         item.isSelected = !item.isSelected;
+                        toggled++;
                     }
                 }
                 // The day group counts as selected only when every item in it is selected
@@ -365,6 +368,10 @@
         }
         // The whole list is handed back to the adapter along with isSelectMode, and
         // notifyDataSetChanged redraws every row rather than only the changed one.
+        if (toggled == 0) {
+            Log.w("alexq", "toggleItemSelection: nothing toggled for day " + day + ", id " + qrCodeInfoItem.id
+                    + ", groups " + groups.size());
+        }
         this.dailyHistoryAdapter.setItems(groups, this.isSelectMode);
         this.dailyHistoryAdapter.notifyDataSetChanged();
         updateSelectedCount();
@@ -469,11 +476,16 @@
         long threshold = app.ads.AppState.interInterval;
         // A strict comparison, so an elapsed time equal to the interval still counts as too soon.
         boolean resumeAllowed = elapsed > threshold;
+        // The threshold, the elapsed time and the outcome are logged together, so the resume
+        // decision can be traced from this one line.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("timeShowInterready:");
         stringBuilder.append(threshold);
+        stringBuilder.append(" elapsed:");
+        stringBuilder.append(elapsed);
+        stringBuilder.append(" resumeAllowed:");
+        stringBuilder.append(resumeAllowed);
         String message = stringBuilder.toString();
-        // Only the threshold is logged, not the elapsed time used in the comparison.
         Log.d("alexq", message);
         if (resumeAllowed) {
             AppOpenManager.getInstance().enableAppResumeWithActivity(HistoryActivity.class);
